Every tracked view lands in one shared pool, so a ripple started on one page also animates the cards of every other page that is still alive. The only way to narrow it today is to list the unwanted views, or all wanted ones, on each call. Let callers say which part of the UI a view belongs to when they track it, and run a ripple over that part only. Also allow all views of one part to be untracked together when that part goes away. Calls that name no part must behave as they do now.

Right now `viewRefs` is a flat `ArrayList<WeakReference<View>>`. `trackView` adds a view if no entry already holds it, and nothing about where the view lives is recorded. When `startRipple` runs without an explicit list, it takes every live entry and drops only those contained in `externalViews`. A ripple on one page therefore also animates the tracked cards of any other page whose views have not been collected or untracked.

The two existing parameters do not really solve this. `externalViews` asks the caller to know every view that must stay still, including views owned by other screens. A non-null `excludedViews` replaces the tracked views entirely, so the caller must gather the targets itself and gains nothing from tracking. What is missing is a fact that is known at tracking time and lost there, namely which part of the UI the view belongs to.

I want to store that fact with the entry. A small private `ScopedViewRef` that extends `WeakReference<View>` and carries a nullable `scope` does it with little disturbance, because the code that calls `it.get()` on an entry, such as the pruning in `clearClearedViews`, keeps working as written. A separate map from scope name to list would need the duplicate check and the pruning to run over several collections, and a view could end up in two of them.

The scope is a `String` rather than an arbitrary object. The entries hold views weakly so that tracking does not keep them alive, and a strong reference to something like a page or an activity used as the key would undo that. A name has no such risk. I also considered taking a root `ViewGroup` in `startRipple` and walking each view's parents. That would need no change at tracking time, but a view that is detached for a moment would silently drop out, and the result would depend on the layout hierarchy instead of on what the caller declared.

Take views A and B that belong to a page named "home" and C that belongs to "feed". Under the present lines all three go in with `trackView(view)`, and `startRipple(anchor)` animates A, B and C. With the new parameter, A and B are tracked with scope "home" and C with scope "feed". Then `startRipple(anchor, scope = "home")` animates A and B, while `startRipple(anchor)` still animates all three. Adding `externalViews = setOf(B)` to the scoped call leaves only A, because the two conditions are applied together.

Tracking the same view twice needs a decision. Today the second call does nothing. `DelegateAdapter` tracks and untracks `holder.itemView` with no further argument, and the same view could also be tracked elsewhere with a scope. If a call without a scope cleared an existing one, the result would depend on which call came last. So a named scope moves an already tracked view to that scope, and a call without one leaves the entry as it is. To make a view scopeless again, a caller untracks it and tracks it anew.

A view tracked without a scope takes part only in ripples that name none. This follows from comparing `it.scope` with the requested name, and I think it is the right reading, since including such views in every scoped ripple would bring back the leak across pages. It does mean that a page wanting scoped ripples must also pass the name where its cards are tracked, so I state it in the KDoc. A scope that matches nothing gives an empty target list, just as an empty pool does today. When `excludedViews` is given, that list is still animated exactly as passed, and the scope has no effect.

Once views carry a scope, the natural clean-up is to drop the whole scope at once, so I add `untrackScope`. Without it, a page that goes away would have to call `untrackView` for every card, or leave the entries in place until the views are collected. It removes only entries with exactly that name, so scopeless views and those of other scopes stay tracked.

For compatibility, the new parameters come last and default to null, so existing Kotlin calls compile and resolve as before. There may also be Java callers, which do not see Kotlin default arguments. I therefore put `@JvmOverloads` on `trackView` and `startRipple`, which keeps the one-argument and four-argument forms available to them.

Tests should pin down that a ripple without a scope targets all live tracked views, and that a scoped one targets only its own, with `externalViews` still subtracted. They should also check that tracking again without a scope keeps the earlier one, that tracking again with a different name moves the view without creating a second entry, and that `untrackScope` leaves the remaining views alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a ripple animation from an anchor view across a group of views. Views are tracked through
  * weak references, so tracking does not keep them alive, and cleared references are pruned before
- * each ripple. Radius, amplitude, velocity and duration are read lazily from an animation scene
+ * each ripple. A tracked view can carry a scope name, and a ripple can be limited to one scope.
+ * Radius, amplitude, velocity and duration are read lazily from an animation scene
  * config, separately for big and small cards, with hard-coded fallbacks when a read fails.
  */
 package unnamed
@@ -72,13 +73,22 @@
     /**
      * Weak entries whose views have been collected are removed at the start of startRipple.
      */
-    private val viewRefs = ArrayList<WeakReference<View>>()
+    private val viewRefs = ArrayList<ScopedViewRef>()
 
-    fun trackView(view: View?) {
+    /**
+     * Tracks the view, optionally under a scope name such as the page it belongs to. A view tracked
+     * without a scope only takes part in ripples that name no scope.
+     */
+    @JvmOverloads
+    fun trackView(view: View?, scope: String? = null) {
         if (view == null) return
-        // Skips a view that is already tracked, found by a linear scan comparing with ==.
-        if (viewRefs.firstOrNull { it.get() == view } == null) {
-            viewRefs.add(WeakReference(view))
+        // A view is tracked only once; an existing entry is found by a linear scan comparing with ==.
+        val tracked = viewRefs.firstOrNull { it.get() == view }
+        if (tracked == null) {
+            viewRefs.add(ScopedViewRef(view, scope))
+        } else if (scope != null) {
+            // A named scope moves the view; a call without one keeps the scope it already has.
+            tracked.scope = scope
         }
     }
 
@@ -88,14 +98,25 @@
     }
 
     /**
+     * Untracks every view of the given scope at once, for example when its page goes away. Views
+     * of other scopes and views without a scope stay tracked.
+     */
+    fun untrackScope(scope: String) {
+        viewRefs.removeAll { it.scope == scope }
+    }
+
+    /**
      * Chooses the target views and the big- or small-card parameters, then starts a new
-     * RippleAnimator on each call.
+     * RippleAnimator on each call. A non-null scope limits the tracked views to those tracked
+     * under that name; it has no effect when excludedViews is given.
      */
+    @JvmOverloads
     fun startRipple(
         anchorView: View,
         isBigCard: Boolean = false,
         excludedViews: List<View>? = null,
-        externalViews: Set<View>? = null
+        externalViews: Set<View>? = null,
+        scope: String? = null
     ) {
         clearClearedViews()
         val viewsToAnimate = ArrayList<View>()
@@ -104,8 +125,10 @@
         if (excludedViews != null) {
             viewsToAnimate.addAll(excludedViews)
         } else {
-            // Otherwise the live tracked views are used, minus any contained in externalViews.
+            // Otherwise the live tracked views are used, limited to the scope if one is given,
+            // minus any contained in externalViews.
             val internalViews = viewRefs
+                .filter { scope == null || it.scope == scope }
                 .mapNotNull { ref ->
                     ref.get()?.takeIf { externalViews?.contains(it) != true }
                 }
@@ -129,6 +152,12 @@
     }
 
     /**
+     * Weak entry for a tracked view together with its scope name, or null when it has none. The
+     * scope is a plain name so that the entry holds no strong reference to a page.
+     */
+    private class ScopedViewRef(view: View, var scope: String?) : WeakReference<View>(view)
+
+    /**
      * Returns null instead of throwing when the parameter is invalid, so the lazy fallbacks apply;
      * other exceptions still propagate.
      */
